When an RSA CRT key is turned into Bouncy Castle parameters, the result always carries zero for both the public and the private exponent. Only the modulus is rebuilt. Anything that reads those exponents from the parameters gets a meaningless zero, even though both are fully determined by P, Q, DP1 and DQ1. Examples are code that derives a public key from the private one and an RSA engine that blinds or checks its result with the public exponent.

The parameters should carry the real exponents, rebuilt from the stored parts. Parts that don't fit together should keep today's zeros.

Today getKeyParameters checks isReady and then builds an RSAPrivateCrtKeyParameters. The modulus is P times Q, and both exponents are hard-wired to BigInteger.ZERO. The javadoc calls this deliberate: the CRT form holds no exponents, so they "stay zero". The constructor comment makes the same point, saying the exponents are not kept. That is true of the stored state. But it does not follow that the parameters handed out must have zeros in those slots. The CRT parts determine the private exponent modulo lcm(P-1, Q-1), and the public exponent follows from it as an inverse under that same modulus.

The zeros matter because RSAPrivateCrtKeyParameters is a full RSA private key object, and code that receives one may use every field. A caller that builds a public key from getModulus and getPublicExponent gets exponent 0. That "key" maps everything to 1. Bouncy Castle's blinded RSA engine probably reads the public exponent of a CRT key for blinding or for checking its own output, and a zero there gives wrong results or a failed check. The program already mixes CRT and plain RSA keys when building key pairs. So handing out a half-filled parameter object is a latent bug, not just a cosmetic one.

Rebuilding the private exponent is a generalised Chinese remainder problem. We want d with d ≡ DP1 mod P-1 and d ≡ DQ1 mod Q-1. P-1 and Q-1 are both even, so they always share at least the factor 2, and the textbook CRT formula cannot be used directly.

With g = gcd(P-1, Q-1), a solution exists only if g divides DQ1 - DP1. In that case d = DP1 + (P-1)·k, where k is ((DQ1 - DP1)/g) times the inverse of (P-1)/g modulo (Q-1)/g, reduced modulo (Q-1)/g. Those two reduced moduli are coprime, so the inverse exists. The result lies below lcm(P-1, Q-1) whenever DP1 is below P-1. The public exponent is then d.modInverse(lcm(P-1, Q-1)). This recovers the small public exponent, such as 65537, whenever it is below the lcm, which is the normal case.

Another route is to invert DP1 modulo P-1 and DQ1 modulo Q-1 and then combine the two partial public exponents. That needs the same awkward CRT step twice. Deriving d once and inverting it once is shorter and uses only BigInteger, which the file already imports. No new dependency and no stored state are needed; isReady, clear and the setters stay as they are. I put the arithmetic in two private static helpers at the end of the class: one returns d, or null when the parts can't be combined, and the other returns lcm(P-1, Q-1).

A worked example uses the small numbers already in the comment. With P = 61, Q = 53, DP1 = 53 and DQ1 = 49, the present code gives modulus 3233 with exponents 0 and 0. In the new code, g is gcd(60, 52) = 4, and DQ1 - DP1 = -4 divides evenly to -1. The inverse of 15 mod 13 is 7, so k = -7 mod 13 = 6 and d = 53 + 60·6 = 413. Inverting 413 modulo lcm = 780 gives 17, since 17·413 = 7021 = 9·780 + 1. The parameters become (3233, 17, 413). The classic private exponent for this key would be 2753, which is congruent to 413 mod 780, so the two act the same on every message.

Malformed input needs care, because the buffers are filled from arbitrary bytes. If DP1 = 52 and DQ1 = 49 with the same P and Q, the difference -3 is not divisible by 4. No exponent fits, so the helper returns null and both exponents stay zero, exactly as today. Degenerate values are covered too. A P or Q of 1 makes a modulus or the lcm zero, and a d that shares a factor with the lcm has no inverse. Both make BigInteger throw ArithmeticException, including the divide-by-zero case when gcd is 0. I catch that around the derivation. I also assign the private exponent only after the public inverse succeeds, so a failure never leaves one exponent filled and the other zero.

The not-ready path is unchanged: raise reason 2 still comes first. For well-formed keys the modulus, P, Q, DP1, DQ1 and PQ passed on are the same values as before. I read P, Q, DP1 and DQ1 into locals once instead of calling toBigInteger repeatedly, which changes no result.

Three comments become wrong and need new text. The file header should say that the modulus and both exponents are rebuilt. The constructor comment should say that the exponents are not kept but are recomputed when the key is handed to Bouncy Castle. The getKeyParameters javadoc should stop promising zeros and say that zeros remain only when the parts don't fit together.

A test should pin down the small example: the exponents 17 and 413, with the modulus still 3233. It should also check that a key generated through newKeyGenParams and round-tripped through the parameters constructor reports public exponent 65537. The private exponent should satisfy d·65537 ≡ 1 modulo lcm(P-1, Q-1), and signing and verifying with it should work. Finally, a test with inconsistent DP1 and DQ1 should confirm that both exponents come back as zero with no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA private key in CRT form as five big-integer buffers, which callers fill from byte
- * arrays and read back into them, and converts them into Bouncy Castle parameters. A key counts as
- * ready only when all five parts are set. getKeyParameters raises reason 2 on a key that isn't
+ * arrays and read back into them, and converts them into Bouncy Castle parameters, rebuilding the
+ * modulus and both exponents from those parts. A key counts as ready only when all five parts are
+ * set. getKeyParameters raises reason 2 on a key that isn't
  * ready, and clear empties every part.
  */
 package app.ble;
@@ -32,7 +33,8 @@
 
     /**
      * The key size comes from the modulus bit length, so a 2048-bit modulus gives fieldBits 2048.
-     * The five CRT parts are then copied; the public and private exponents are not kept.
+     * The five CRT parts are then copied; the public and private exponents are not kept, but are
+     * rebuilt from the CRT parts when the key is handed to Bouncy Castle.
      */
     public RsaCrtKey(RSAPrivateCrtKeyParameters params) {
         this((short) params.getModulus().bitLength());
@@ -98,15 +100,35 @@
         return pq.copyTo(buffer, offset);
     }
 
-    /** The key for Bouncy Castle's CRT computation; the exponents that form doesn't hold stay zero. */
+    /**
+     * The key for Bouncy Castle's CRT computation. The form holds neither exponent, so both are
+     * rebuilt from the CRT parts; they stay zero only when the parts don't fit together.
+     */
     public RSAPrivateCrtKeyParameters getKeyParameters() {
         if (!isReady()) {
             ResponseException.raise((short) 2);
         }
+        BigInteger bp = p.toBigInteger();
+        BigInteger bq = q.toBigInteger();
+        BigInteger bdp = dp1.toBigInteger();
+        BigInteger bdq = dq1.toBigInteger();
         // The modulus is not stored, so it is rebuilt as P times Q; for example, 61 and 53 give
         // 3233.
-        return new RSAPrivateCrtKeyParameters(p.toBigInteger().multiply(q.toBigInteger()), BigInteger.ZERO, BigInteger.ZERO,
-                p.toBigInteger(), q.toBigInteger(), dp1.toBigInteger(), dq1.toBigInteger(), pq.toBigInteger());
+        BigInteger modulus = bp.multiply(bq);
+        BigInteger publicExponent = BigInteger.ZERO;
+        BigInteger privateExponent = BigInteger.ZERO;
+        try {
+            BigInteger d = privateExponentFromCrt(bp, bq, bdp, bdq);
+            if (d != null) {
+                // With 61, 53, DP1 53 and DQ1 49 this gives d = 413 and e = 17.
+                publicExponent = d.modInverse(lcmOfPredecessors(bp, bq));
+                privateExponent = d;
+            }
+        } catch (ArithmeticException e) {
+            // The parts don't describe a usable key; both exponents stay zero.
+        }
+        return new RSAPrivateCrtKeyParameters(modulus, publicExponent, privateExponent,
+                bp, bq, bdp, bdq, pq.toBigInteger());
     }
 
     @Override
@@ -124,4 +146,29 @@
         // size.
         return new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), random, fieldBits, 80);
     }
+
+    /**
+     * Rebuilds the private exponent from DP1 and DQ1 by combining them modulo P-1 and Q-1. Those
+     * always share a factor, so the result is the exponent reduced modulo lcm(P-1, Q-1). Returns
+     * null when no exponent fits both parts.
+     */
+    private static BigInteger privateExponentFromCrt(BigInteger p, BigInteger q, BigInteger dp, BigInteger dq) {
+        BigInteger p1 = p.subtract(BigInteger.ONE);
+        BigInteger q1 = q.subtract(BigInteger.ONE);
+        BigInteger g = p1.gcd(q1);
+        BigInteger[] split = dq.subtract(dp).divideAndRemainder(g);
+        if (split[1].signum() != 0) {
+            return null;
+        }
+        BigInteger q1Reduced = q1.divide(g);
+        BigInteger k = split[0].multiply(p1.divide(g).modInverse(q1Reduced)).mod(q1Reduced);
+        return dp.add(p1.multiply(k));
+    }
+
+    /** lcm(P-1, Q-1), the modulus under which the two exponents are inverses. */
+    private static BigInteger lcmOfPredecessors(BigInteger p, BigInteger q) {
+        BigInteger p1 = p.subtract(BigInteger.ONE);
+        BigInteger q1 = q.subtract(BigInteger.ONE);
+        return p1.divide(p1.gcd(q1)).multiply(q1);
+    }
 }
